Products never get thumbnail images. The `thumbnails` list on a product always stays empty, so list screens that want a small image have to load the full-size picture instead. Entries in a product's "picture" array are also accepted in only one shape, an object with a "picture" key. A bare URL string in that array stops all further pictures from being read.

When a picture entry carries a thumbnail, the product should expose it. Plain URL strings in the array should count as pictures. Thumbnails should line up index for index with pictures, so every picture has a usable small image.

The nested "picture" block in `parseProduct` expects each element of the array to be a JSON object. It calls `imgs.getJSONObject(j)` outside the inner try, so an element of any other kind throws out of the loop into the outer `catch (Exception e)`. That quietly ends picture parsing for the rest of the array. The inner try only covers a missing or unreadable "picture" key, and that case skips just one element. The only thing ever taken from a picture object is its "picture" string. Nothing anywhere in `parseProduct` writes to `p.thumbnails`, which the comment above that field admits.

So there are two gaps with a single cause. The picture loop treats each element as a one-field object. Any extra information in the element is dropped, and any other element shape is fatal to the rest of the loop. The product model already has a place for small images, and callers that build adapters from `parseProducts` probably show list rows where a thumbnail would fit better than a full picture. Filling `thumbnails` from the data the server already sends alongside each picture is the natural next step.

My plan is to move the handling of one array element into a small private static helper next to `parseProduct`. The loop only fetches each element and hands it over. Instead of `getJSONObject(j)` I use `imgs.opt(j)`, which returns the raw element and never throws. The helper then decides what the element is. A `String` becomes the picture URL directly. A `JSONObject` provides its "picture" string, plus an optional "thumbnail" string. Anything else is ignored, including numbers, nested arrays and the null sentinel, which is not an instance of either type.

I considered keeping everything inline and just adding a second `getString("thumbnail")` inside the existing inner try. That alone would not fix the string-element case, because `getJSONObject` would still abort the loop. Nesting another `instanceof` branch inline would also bury the loop under three levels of try. A helper keeps the loop trivial and puts the per-element rules in one readable place. It stays private, so nothing other callers rely on changes.

The main design choice is how `thumbnails` relates to `pictures`. If thumbnails were only added when present, the two lists could differ in length. A caller would then have no way to know which thumbnail belongs to which picture. I want `thumbnails.get(i)` to always describe `pictures.get(i)`. So whenever a picture is added, exactly one thumbnail is added too. That is the given "thumbnail" string when there is a non-empty one, and otherwise the picture URL itself. A screen wanting a small image can always use the thumbnail list without index checks against the other list. When the server sends no thumbnail, the worst case is the same full-size image it would have used anyway.

Order of checks in the helper matters. For an object element, a missing or unreadable "picture" key makes the helper return before anything is added. That keeps the old rule that such an object is skipped on its own, and it also keeps the two lists aligned. A missing "thumbnail" is caught separately and leaves the thumbnail null, which triggers the fallback. I catch `JSONException` there rather than `Exception`. `getString` only throws that, and the scalar-key section of `parseProduct` uses the same narrower catch. The outer `catch (Exception e)` around the whole block stays. It still covers a product with no "picture" key or a non-array value under it.

Take the array `[{"picture":"a.jpg","thumbnail":"a_s.jpg"},"b.jpg",{"picture":"c.jpg"}]`. Today the first object yields "a.jpg". The string "b.jpg" then makes `getJSONObject(1)` throw, so the loop ends: `pictures` is ["a.jpg"] and `thumbnails` is []. With the helper, `pictures` becomes ["a.jpg","b.jpg","c.jpg"] and `thumbnails` becomes ["a_s.jpg","b.jpg","c.jpg"]. The last two fall back to their own URLs.

A second input is `[{"thumbnail":"x.jpg"}, 5, {"picture":"d.jpg","thumbnail":""}]`. Today the first object has no "picture" and is skipped. The number 5 throws from `getJSONObject`, ending the loop, so both lists are empty. Afterwards the first object is still skipped, since a thumbnail without a picture adds nothing. The number is ignored on its own. The last object adds "d.jpg" to `pictures`, and its empty thumbnail falls back, so `thumbnails` gets "d.jpg" too.

That second example shows a behaviour change callers could notice. Elements after an unusable entry are now kept instead of silently lost. Products whose picture arrays were cut short before will now show more pictures. I consider this the intended outcome rather than a regression. Arrays made only of well-formed objects with "picture" keys give the same `pictures` list as before, in the same order. The only difference for them is that `thumbnails` is no longer empty.

The comment block above the picture loop currently explains the early exit on non-object elements. Once the loop no longer behaves that way it would be false, so I rewrite it to describe the accepted shapes with a worked example. The file's header comment says the parser "walks the "picture" array of objects", and that also needs to mention string elements and thumbnails. The comment on the `thumbnails` field claims the field is never filled. I split that comment: `summary`, `tagline` and `extraInfo` keep the "never filled" note, while `thumbnails` gets a note on the index alignment with `pictures`. I also put a short comment on `pictures` so the pairing is documented from both sides.

The comment loop further down has the same structural weakness: a failing element ends the loop. It is a different feature, handled by `CommentParser.parse` elsewhere, so I leave it alone. The scalar keys, `parseProducts`, the `Product` field set and `toString` also stay untouched. No new imports are needed, since `JSONObject`, `JSONArray` and `JSONException` are already imported. `Product` stays `Serializable` with the same fields, so any stored instances keep deserialising.

Every entry point that calls `parseProducts` or `parseProduct` keeps compiling and getting a `Product` with the same scalar values. They may now get more pictures and a populated thumbnail list. Code that builds a `Product` by hand with `new ProductParser2.Product()` is unaffected, because the field initialisers do not change.

A test should pin down the alignment invariant: after parsing, `pictures.size()` equals `thumbnails.size()` for any mix of element shapes. It should cover a string element, an object with both keys, an object with only "picture", an object with an empty "thumbnail", an object with only "thumbnail", a number in the middle of the array, and a missing "picture" key on the product. The last case should leave both lists empty without disturbing the scalar fields or the comment parsing that follows.

@@ -1,8 +1,10 @@
 /*
  * Builds Product objects from JSON, including the picture URLs and comments nested inside each
  * product. parseProducts feeds each object element to parseProduct, which reads scalar keys one at
- * a time, then walks the "picture" array of objects and the "comment" array, handing each comment
- * to CommentParser.parse. Only JSONException is caught around the scalar keys, while the
+ * a time, then walks the "picture" array, whose elements may be URL strings or objects carrying a
+ * picture and an optional thumbnail, and the "comment" array, handing each comment to
+ * CommentParser.parse. Pictures and thumbnails are kept index for index, a missing thumbnail
+ * falling back to its picture URL. Only JSONException is caught around the scalar keys, while the
  * nested-array blocks catch any exception. String fields start as non-null empty strings, so an
  * absent key leaves an empty value rather than null.
  */
@@ -111,20 +113,14 @@
 		} catch (JSONException e) {}
 
 		try {
-			// Each element is an object with its own "picture" key, so [{"picture":"a.jpg"}] adds
-			// "a.jpg" to pictures.
+			// Each element is either a plain URL string or an object with its own "picture" key
+			// and an optional "thumbnail" key, so
+			// [{"picture":"a.jpg","thumbnail":"a_s.jpg"},"b.jpg"] adds "a.jpg" and "b.jpg" to
+			// pictures and "a_s.jpg" and "b.jpg" to thumbnails. An unusable element is skipped on
+			// its own and the loop moves to the next one.
 			JSONArray imgs = jo.getJSONArray("picture");
 			for (int j = 0; j < imgs.length(); j++) {
-				// This call sits outside the inner try, so an element that is not an object ends
-				// the loop through the outer catch; URLs added earlier remain.
-				JSONObject jp = imgs.getJSONObject(j);
-				// An object without a "picture" string is skipped on its own and the loop moves to
-				// the next element.
-				try {
-					String img = jp.getString("picture");
-					p.pictures.add(img);
-				} catch (Exception e) {
-				}
+				addPicture(p, imgs.opt(j));
 			}
 		} catch (Exception e) {
 		}
@@ -141,6 +137,40 @@
 		return p;
 	}
 	
+	/**
+	 * Adds one element of a "picture" array to the product. A string is taken as the picture URL;
+	 * an object must carry a "picture" string and may carry a "thumbnail" string. Any other
+	 * element, or an object without a readable "picture", adds nothing. Every added picture gets
+	 * exactly one thumbnail at the same index: the given thumbnail when it is non-empty, otherwise
+	 * the picture URL itself.
+	 */
+	private static void addPicture(Product p, Object element) {
+		String img = null;
+		String thumb = null;
+		if (element instanceof String) {
+			img = (String) element;
+		} else if (element instanceof JSONObject) {
+			JSONObject jp = (JSONObject) element;
+			try {
+				img = jp.getString("picture");
+			} catch (JSONException e) {
+				return;
+			}
+			try {
+				thumb = jp.getString("thumbnail");
+			} catch (JSONException e) {}
+		}
+		if (img == null) {
+			return;
+		}
+		p.pictures.add(img);
+		if (thumb == null || thumb.length() == 0) {
+			p.thumbnails.add(img);
+		} else {
+			p.thumbnails.add(thumb);
+		}
+	}
+
 	public final static class Product implements Serializable {
 
 		private static final long serialVersionUID = 1L;
@@ -172,12 +202,20 @@
 		public int star;
 		public String preview = "";
 		public String tagline = "";
+		/**
+		 * Full-size picture URLs from the "picture" array; thumbnails holds one entry for each,
+		 * at the same index.
+		 */
 		public ArrayList<String> pictures = new ArrayList<String>();
 		/**
-		 * thumbnails, summary, tagline and extraInfo are never filled by parseProduct and keep
-		 * their initial values.
+		 * Small image URLs, one per entry of pictures and in the same order. An element without
+		 * its own thumbnail repeats its picture URL here.
 		 */
 		public ArrayList<String> thumbnails = new ArrayList<String>();
+		/**
+		 * summary, tagline and extraInfo are never filled by parseProduct and keep their initial
+		 * values.
+		 */
 		public String discount = "";
 		public ArrayList<CommentParser.Comment> comments = new ArrayList<CommentParser.Comment>();
 		public String extraInfo = "";
